The link table between services and bouquets can only be added to, read from the service side, or wiped for a whole profile. To take one service out of a bouquet, move it to another bouquet, or drop a service or bouquet from the links, a caller has to reach past this class and write SQL against the table. There is also no way to list the services of a single bouquet. The link table should support removing and moving individual links and reading from both sides. Adding and reading links by service must keep working exactly as they do today.

Today the class offers four operations on the link table. There are two overloads of addService that insert a (serviceId, bouquetId) row. There is getBouquetIdsForService, which reads every bouquet id paired with a service. And deleteAllFromProfile removes every link whose bouquet belongs to a profile, through a subquery on the bouquet table. That is enough to rebuild a profile from scratch. It is not enough to keep links in step when a single service or bouquet changes.

Take a service that leaves one bouquet but stays in others. The only removal on offer is deleteAllFromProfile, and it throws away every link in the profile. The same is true when a service is deleted or a bouquet is dropped. Any caller that wants a narrower change has to know the table and column names and issue its own delete. Reading is lopsided in the same way. There is a query from a service to its bouquets, but none from a bouquet to its services, even though the table is symmetric.

I want to give the table its own removal and move operations and a second read direction. I also want the two read directions to share one query, so they cannot drift apart.

For removal by pair, I add removeService with the same shape as addService: one form takes the caller's database handle, and one fetches the writable database itself. That way a caller that writes many links through one handle can remove them the same way. The selection "serviceId = ? AND bouquetId = ?" becomes a private constant, because both the pair removal and the move use it. The header comment notes that rows have no key and the same pair can be stored twice. So a pair delete removes every copy of the pair, and the method returns the row count from delete, which tells the caller how many copies were there. I considered deleting just one copy, but SQLite's delete has no limit without a rowid subquery. A link that is meant to be gone should be gone completely anyway.

moveService rewrites the bouquet id of the existing rows with update instead of deleting and re-inserting. A service that was linked twice to the source bouquet is then linked twice to the target, which keeps the data as it was. It returns the number of rows changed, and zero means the service was not in the source bouquet. One edge case I accept and document: if the service is already in the target bouquet, the move leaves a second pair there. This matches how addService already behaves with repeats, and I do not want to change the table's stored shape by adding a unique constraint.

The read side becomes a private queryIds(resultColumn, matchColumn, id) that holds the existing cursor loop unchanged. It sizes the array from getCount, fills it in cursor order with getInt, and returns null only when no cursor comes back. getBouquetIdsForService passes the bouquet column as the result and the service column as the match. getServiceIdsForBouquet passes them the other way round. The existing comment about the empty array and the null case still holds, because the loop is the same. ServiceTable reads bouquet ids through getBouquetIdsForService and gets the same array as before.

Next to deleteAllFromProfile I add removeAllForService and removeAllForBouquet. Each deletes by one column and returns the row count. They do not touch the bouquet table, so unlike the profile delete they have no ordering requirement. A caller can drop a service's links before or after deleting the service row. I leave deleteAllFromProfile as it is, including its warning about running before the bouquet rows go.

Here is a worked example. Say the table holds (7, 2), (7, 5) and (7, 2) again, and (9, 2). Today getBouquetIdsForService(7) returns {2, 5, 2}, and nothing in the class can remove only service 7 from bouquet 2. With the new lines, getServiceIdsForBouquet(2) returns {7, 7, 9} in cursor order. removeService(7, 2) returns 2 and leaves (7, 5) and (9, 2). After that, getBouquetIdsForService(7) returns {5}. moveService(9, 2, 5) returns 1 and turns (9, 2) into (9, 5). removeAllForBouquet(5) then returns 2 and leaves the table empty.

The header comment gets a sentence saying links can be removed or moved one pair at a time or per service or bouquet, and read from either side. No caller's behaviour changes. addService, getBouquetIdsForService and deleteAllFromProfile keep their signatures and results, and no new imports are needed, because ContentValues, Cursor and SQLiteDatabase are already imported.

A test should check these points. getServiceIdsForBouquet returns duplicates when a pair is stored twice. removeService removes all copies of the pair and reports the count, and it returns 0 for a pair that does not exist. moveService changes only rows of the named service in the source bouquet. The two remove-all methods leave links of other services and bouquets alone. Finally, getBouquetIdsForService still returns an empty array for a service with no links.

@@ -2,7 +2,8 @@
  * Maintains a link table that pairs service ids with bouquet ids, so one service can sit in
  * several bouquets and one bouquet can hold several services. Rows have no key, so inserting the
  * same pair twice stores it twice. BouquetTable reads this table in its join to rebuild bouquets
- * with their services.
+ * with their services. Links can be read from either side, and removed or moved one pair at a
+ * time or all at once for a service or a bouquet; pair operations act on every copy of the pair.
  */
 package com.cyrovik.enigma2recordplugin.db;
 
@@ -20,6 +21,7 @@
 
 	private static final String COLUMNS = COLUMN_SERVICE_ID + INT_TYPE + COMMA_SEP + COLUMN_BOUQUET_ID + INT_TYPE;
 	private static final String SQL_CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMNS + ")";
+	private static final String PAIR_SELECTION = COLUMN_SERVICE_ID + " = ? AND " + COLUMN_BOUQUET_ID + " = ?";
 
 	public BouquetServiceTable(Context context) {
 		super(context);
@@ -43,14 +45,52 @@
 		addService(serviceId, bouquetId, db);
 	}
 
+	/**
+	 * Removes the link between a service and a bouquet. Every copy of the pair goes, since the
+	 * table can hold the same pair more than once. Returns the number of rows removed.
+	 */
+	public int removeService(int serviceId, int bouquetId, SQLiteDatabase db) {
+		String[] selectionArgs = { String.valueOf(serviceId), String.valueOf(bouquetId) };
+		return db.delete(TABLE_NAME, PAIR_SELECTION, selectionArgs);
+	}
+
+	public int removeService(int serviceId, int bouquetId) {
+		SQLiteDatabase db = getWriteableDatabase();
+		return removeService(serviceId, bouquetId, db);
+	}
+
+	/**
+	 * Moves a service from one bouquet to another by rewriting its existing links, so the number
+	 * of rows stays the same. Returns the number of rows changed; zero means the service was not in
+	 * the source bouquet. If the service is already in the target bouquet, the pair is stored twice.
+	 */
+	public int moveService(int serviceId, int fromBouquetId, int toBouquetId) {
+		SQLiteDatabase db = getWriteableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_BOUQUET_ID, toBouquetId);
+		String[] selectionArgs = { String.valueOf(serviceId), String.valueOf(fromBouquetId) };
+		return db.update(TABLE_NAME, values, PAIR_SELECTION, selectionArgs);
+	}
+
 	public long[] getBouquetIdsForService(int serviceId) {
+		return queryIds(COLUMN_BOUQUET_ID, COLUMN_SERVICE_ID, serviceId);
+	}
+
+	public long[] getServiceIdsForBouquet(int bouquetId) {
+		return queryIds(COLUMN_SERVICE_ID, COLUMN_BOUQUET_ID, bouquetId);
+	}
+
+	/**
+	 * Reads resultColumn of every link whose matchColumn equals the given id.
+	 */
+	private long[] queryIds(String resultColumn, String matchColumn, int id) {
 		SQLiteDatabase db = getReadableDatabase();
 
-		String selection = COLUMN_SERVICE_ID + " = ?";
+		String selection = matchColumn + " = ?";
 
-		String[] selectionArgs = { String.valueOf(serviceId) };
+		String[] selectionArgs = { String.valueOf(id) };
 
-		Cursor c = db.query(TABLE_NAME, new String[] { COLUMN_BOUQUET_ID }, selection, selectionArgs, null, null, null);
+		Cursor c = db.query(TABLE_NAME, new String[] { resultColumn }, selection, selectionArgs, null, null, null);
 		if (c != null) {
 			// The array is sized from the row count first and filled in cursor order; with no
 			// links it is empty, and null comes back only if the query returns no cursor.
@@ -64,6 +104,25 @@
 			return ids;
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every link of a service, whatever bouquet it is in. Returns the number of rows removed.
+	 */
+	public int removeAllForService(int serviceId) {
+		SQLiteDatabase db = getWriteableDatabase();
+		String[] selectionArgs = { String.valueOf(serviceId) };
+		return db.delete(TABLE_NAME, COLUMN_SERVICE_ID + " = ?", selectionArgs);
+	}
+
+	/**
+	 * Removes every link of a bouquet. Unlike deleteAllFromProfile this does not read the bouquet
+	 * table, so it may run before or after the bouquet row is deleted.
+	 */
+	public int removeAllForBouquet(int bouquetId) {
+		SQLiteDatabase db = getWriteableDatabase();
+		String[] selectionArgs = { String.valueOf(bouquetId) };
+		return db.delete(TABLE_NAME, COLUMN_BOUQUET_ID + " = ?", selectionArgs);
 	}
 
 	public void deleteAllFromProfile(long profileIndex) {
